The close button and the pause/resume cycle of the tell-me-more step do not behave consistently. With a close time of 0, pausing and resuming posts DrawClose a second time. If the close timer has already fired and the listener then pauses and resumes, the close button is posted again at once. And when resuming has to replay the audio from the start, cancelling during that replay can still move the director on afterwards. Resuming should continue exactly where setup left off. That means the same focus handling, the same completion handling, a close button posted at most once, and only the remaining close time restarted.

Today setupState and resume each carry their own copy of the audio-focus request and its failure path: the 3010 log, adFailed, AD_ENDED and cancel(). The two copies are already slightly apart, since only the setup copy explains the held-focus exception and the adFailed flag in comments. The completion handling has drifted further. setupState goes through playTellMeMoreWithCallBack, whose callback consumes isCanceled. resume, when the audio's own resume() reports false, builds a second callback that calls donePlaying() straight away.

That second callback is a real fault. cancel() raises isCanceled precisely because stopping the audio can still fire completion. If the listener cancels while the replayed audio plays, cancel() stops it and moves the director to Unloading. The replay's callback then runs donePlaying(), which calls changeState again, to Unloading or Listening. Routing the replay through playTellMeMoreWithCallBack gives it the same guard that setup already has.

The close button is the larger problem. The pause logic only asks whether closeTimer is non-null. Nothing ever clears that field, so a timer that has already finished still counts as running. Here is an example with getCloseTMM() at 5000 and 12000 ms of audio. The timer fires at 5000 and posts DrawClose. The listener pauses at 7000, so resumeCloseTimer becomes true. On resume the remaining time is computed as 5000 minus 7000, which is -2000. A CountDownTimer with no time left finishes as soon as it starts, and the close button is posted a second time.

The zero case is simpler. With getCloseTMM() at 0, setClose posts DrawClose immediately and starts no timer. On pause, closeTimer is null, so resumeCloseTimer stays false. On resume the last branch calls setClose() again, which posts DrawClose again, and it does so on every resume. The view probably tolerates a repeated DrawClose, but there is no reason to rely on that.

The fix I want is for the state to own the close lifecycle explicitly. It needs three things: a flag recording that DrawClose has been posted, the time left on a timer that pause() cancelled, and the instant at which the running timer will fire. All posting goes through one small drawClose() that checks and raises the flag. setClose returns early once the flag is up.

Timer expiry goes through one method, onCloseTimeReached. It clears closeTimer first, so a later pause() finds nothing to restart, and then applies the existing -99 and ad-view checks before posting. onFinish simply calls it. The immediate path in setClose for a close time of 0 or less keeps posting without the view check, as it does now.

For the remaining time, I record the deadline with SystemClock.elapsedRealtime() when a timer starts. pause() stores the deadline minus the current time, floored at 0. The present code instead subtracts the audio position from getCloseTMM(). In the normal case both give the same answer: with 8000 ms of close time and a pause 3000 ms in, each gives 5000.

The position-based version has two weaknesses. It trusts the audio to report a meaningful position while paused. It also cannot tell whether the timer already ran, which is exactly how the -2000 case arises. The timer's own deadline is measured by the same clock CountDownTimer uses, and it only exists while a timer is actually pending.

I considered keeping resumeCloseTimer and just clearing it in onFinish. That would stop the negative-time repeat but not the zero-time repeat through setClose. It would also still tie the restart to the audio position. A stored remaining time of -1, meaning "nothing to restart", replaces the boolean cleanly. The field is private, so nothing outside the class depends on it.

A single startCloseTimer(long) sets the deadline and starts the timer. For a time of 0 or less it calls onCloseTimeReached directly, rather than relying on how CountDownTimer treats an empty countdown. setCloseTimer widens its parameter to long so the remaining time passes through unchanged, and setClose's int argument widens automatically. tearDownState now also nulls closeTimer and forgets any remaining time, so nothing is left over after the director moves on.

With one focus helper, requestAudioFocusOrFail, setupState and resume read as the same sequence. The helper keeps the exact log call, error code, texts, the adFailed flag and the cancel() in the same order as both copies today. It returns whether playback may go on, and it carries over the existing comments about the held-focus exception and about UnloadingState reading adFailed. The setup log line about requesting focus stays in setupState, because resume never logged it.

The order inside resume stays as it was. A pending timer is restarted first, then paused is cleared, then the audio resumes or replays, and only when no timer was restarted does setClose run. That keeps the existing behaviour when the close time was at least the audio length. In that case no timer was ever started, so setClose decides again and again starts none. The new flag means a resume can no longer post a close button that is already up.

Edge cases. Pausing twice in a row finds closeTimer null the second time, so the stored remaining time is kept. A remaining time of exactly 0 at resume reaches onCloseTimeReached at once, with the view check, just as an expired timer would. cancel() during a pause needs nothing new, because pause already cancelled the timer and tearDownState clears the rest. A close time of -99 still schedules nothing, because setupState and the resume fallback both check it before calling setClose. onCloseTimeReached checks it again as onFinish did. The comments on pause, resume, setClose and the class header that describe the old position-based restart need to change to match.

A test should pin down five things. First, with getCloseTMM() at 0, a pause and resume leave exactly one DrawClose. Second, with 5000 ms of close time, a pause after the timer fired followed by a resume posts nothing more. Third, a pause at 3000 restarts a timer of about 2000. Fourth, when the audio's resume() returns false and cancel() follows, the director changes state only once. Fifth, a refused focus request on resume still posts AD_ENDED with error 3010 and ends in Unloading.

@@ -3,14 +3,15 @@
  * audio focus. If focus is refused, it marks the ad as failed, posts AD_ENDED with error 3010 and
  * cancels. Otherwise it posts AD_MORE_INFO_STARTED and plays the tell-me-more audio. When the
  * audio completes, the director moves to Unloading, or to Listening when the ad has a further
- * action. An optional close timer posts DrawClose, and pause and resume stop and restart both the
- * audio and that timer. The isCanceled flag is shared between cancel() and the completion
- * callback.
+ * action. An optional close timer posts DrawClose at most once, and pause and resume stop and
+ * restart both the audio and that timer, the timer keeping only the time it had left. The
+ * isCanceled flag is shared between cancel() and every completion callback.
  */
 package vallelin.sdk.state;
 
 import android.media.AudioManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import vallelin.sdk.XappAds;
 import vallelin.sdk.callbacks.AdAudioCallback;
@@ -29,10 +30,20 @@
     private boolean paused = false;
     private String TAG = TellMeMoreState.class.getName();
     /**
-     * Set by pause() when a running close timer was cancelled, so resume() restarts it with only
-     * the time that was left.
-     */
-    private boolean resumeCloseTimer = false;
+     * Elapsed-realtime instant at which the running close timer fires; set whenever a timer is
+     * started.
+     */
+    private long closeTimerDeadline = 0;
+    /**
+     * Set by pause() to the time that was left on a running close timer, so resume() restarts it
+     * with only that time. -1 when there is no timer to restart.
+     */
+    private long closeTimeRemaining = -1;
+    /**
+     * Raised once DrawClose has been posted by this state, so no later timer or resume() posts it
+     * a second time.
+     */
+    private boolean closeDrawn = false;
     /**
      * Raised by cancel() so the next completion callback is consumed without a second state
      * change.
@@ -47,21 +58,11 @@
     public void setupState() {
         // In unit-test mode setup does nothing: no focus request, no audio, no timer.
         if (!XappAds.getInstance().getXappStateManager().isUnitTest()) {
-            resumeCloseTimer = false;
+            closeTimeRemaining = -1;
+            closeDrawn = false;
             paused = false;
             Logger.d(TAG, "Requesting audio focus to play Ad.");
-            final int result = XappAds.getInstance().getAudioManager().requestAudioFocus(XappAds.getInstance().getAdDirector().getAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // A refused request only counts as failure when the director does not already report
-            // holding focus; a refused request while focus is held still plays the ad.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED && !XappAds.getInstance().getAdDirector().isHasAudioFocus()) {
-                //we do not have the audio focus we were requesting, cannot play the ad.
-                XappAds.getInstance().getLogglyService().logE(PromptState.class.getName(), "334", 3010, "XappAds request for audiofocus was denied, cannot play ad at this time, try again later. Unable to play ad. AudioFocus Request failed.");
-                // UnloadingState checks adFailed and skips postAdResponse for a failed ad.
-                adDirectorContext.adFailed = true;
-                XappAds.getInstance().getNotificationCenter().postNotification(new Event(EventType.AD_ENDED, new Error(3010, "XappAds request for audiofocus was denied, cannot play ad at this time, try again later. ", "AUDIOREQUEST FAILED")));
-                // cancel() stops any audio and moves the director to Unloading.
-                cancel();
-            } else {
+            if (requestAudioFocusOrFail()) {
                 XappAds.getInstance().getNotificationCenter().postNotification(new Event(EventType.AD_MORE_INFO_STARTED, null));
                 playTellMeMoreWithCallBack();
                 adDirectorContext.getCurrentAd().getDiagnostics().setMoreInfoUtteranceAccepted(true);
@@ -79,17 +80,20 @@
     public boolean pause() {
         paused = true;
         adDirectorContext.getCurrentAd().getTellMeMoreAudio().pause();
-        // The timer is cancelled rather than paused because CountDownTimer cannot pause; resume()
-        // rebuilds it from the audio position.
+        // The timer is cancelled rather than paused because CountDownTimer cannot pause; the time
+        // still left is kept so resume() can rebuild it. A timer that already fired has been
+        // cleared by onCloseTimeReached() and leaves nothing to restart.
         if (closeTimer != null) {
             closeTimer.cancel();
-            resumeCloseTimer = true;
-
+            closeTimer = null;
+            closeTimeRemaining = Math.max(0, closeTimerDeadline - SystemClock.elapsedRealtime());
         }
         // Always returns true, since paused was set just above.
         return paused;
     }
 
+    // Used by setupState and by resume() when the audio has to start again, so both share the
+    // same completion handling.
     private void playTellMeMoreWithCallBack() {
         adDirectorContext.getCurrentAd().getTellMeMoreAudio().playWithCompletion(new AdAudioCallback() {
             @Override
@@ -118,6 +122,29 @@
         }
     }
 
+    /**
+     * Requests audio focus for the tell-me-more audio. A refused request only counts as failure
+     * when the director does not already report holding focus; a refused request while focus is
+     * held still plays the ad. On failure the ad is marked failed, AD_ENDED is posted with error
+     * 3010 and cancel() moves the director to Unloading.
+     *
+     * @return true when the audio may play
+     */
+    private boolean requestAudioFocusOrFail() {
+        final int result = XappAds.getInstance().getAudioManager().requestAudioFocus(XappAds.getInstance().getAdDirector().getAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED && !XappAds.getInstance().getAdDirector().isHasAudioFocus()) {
+            //we do not have the audio focus we were requesting, cannot play the ad.
+            XappAds.getInstance().getLogglyService().logE(PromptState.class.getName(), "334", 3010, "XappAds request for audiofocus was denied, cannot play ad at this time, try again later. Unable to play ad. AudioFocus Request failed.");
+            // UnloadingState checks adFailed and skips postAdResponse for a failed ad.
+            adDirectorContext.adFailed = true;
+            XappAds.getInstance().getNotificationCenter().postNotification(new Event(EventType.AD_ENDED, new Error(3010, "XappAds request for audiofocus was denied, cannot play ad at this time, try again later. ", "AUDIOREQUEST FAILED")));
+            // cancel() stops any audio and moves the director to Unloading.
+            cancel();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isPaused() {
         return paused;
@@ -132,37 +159,29 @@
     public void resume() {
         // Does nothing unless pause() ran first.
         if (paused) {
-            final int result = XappAds.getInstance().getAudioManager().requestAudioFocus(XappAds.getInstance().getAdDirector().getAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED && !XappAds.getInstance().getAdDirector().isHasAudioFocus()) {
-                //we do not have the audio focus we were requesting, cannot play the ad.
-                XappAds.getInstance().getLogglyService().logE(PromptState.class.getName(), "334", 3010, "XappAds request for audiofocus was denied, cannot play ad at this time, try again later. Unable to play ad. AudioFocus Request failed.");
-                adDirectorContext.adFailed = true;
-                XappAds.getInstance().getNotificationCenter().postNotification(new Event(EventType.AD_ENDED, new Error(3010, "XappAds request for audiofocus was denied, cannot play ad at this time, try again later. ", "AUDIOREQUEST FAILED")));
-                cancel();
-            } else {
-                // Example: getCloseTMM() of 8000 and an audio position of 3000 give a new timer of
-                // 5000 ms.
-                if (resumeCloseTimer) {
-                    setCloseTimer(XappAds.getInstance().getXappViewManager().getCloseTMM() - adDirectorContext.getCurrentAd().getTellMeMoreAudio().getPosition()).start();
+            if (requestAudioFocusOrFail()) {
+                // A close timer cancelled by pause() restarts with only the time that was left:
+                // 8000 ms of close time paused 3000 ms in gives a new timer of 5000 ms.
+                final boolean restartCloseTimer = closeTimeRemaining >= 0;
+                if (restartCloseTimer) {
+                    startCloseTimer(closeTimeRemaining);
+                    closeTimeRemaining = -1;
                 }
                 paused = false;
-                // When resume() reports false, the audio is played again from the start, with a
-                // fresh completion callback that goes straight to donePlaying.
+                // When resume() reports false, the audio is played again from the start with the
+                // same completion handling as setupState, so a cancel during the replay is still
+                // consumed instead of changing state twice.
                 if (!adDirectorContext.getCurrentAd().getTellMeMoreAudio().resume()) {
-                    adDirectorContext.getCurrentAd().getTellMeMoreAudio().playWithCompletion(new AdAudioCallback() {
-                        @Override
-                        public void onComplete(Void result) {
-                            donePlaying();
-                        }
-                    });
+                    playTellMeMoreWithCallBack();
                     adDirectorContext.getCurrentAd().getDiagnostics().setMoreInfoUtteranceAccepted(true);
                 }
 
-                // A close timer restarted above with the remaining time is not started again.
-                if (!resumeCloseTimer && XappAds.getInstance().getXappViewManager().getCloseTMM() != -99) {
+                // A close timer restarted above is not started again; otherwise setClose()
+                // decides afresh and posts nothing once DrawClose is already up.
+                if (!restartCloseTimer && XappAds.getInstance().getXappViewManager().getCloseTMM() != -99) {
                     setClose();
                 }
-            }//end else
+            }//end focus granted
         }
 
     }
@@ -170,10 +189,12 @@
     @Override
     public void tearDownState() {
         // Cancelling here keeps a pending timer from posting DrawClose after the director has left
-        // this state.
+        // this state; any time saved by pause() is forgotten as well.
         if (closeTimer != null) {
             closeTimer.cancel();
-        }
+            closeTimer = null;
+        }
+        closeTimeRemaining = -1;
     }
 
     @Override
@@ -237,21 +258,59 @@
       -Close time in TMM
     */
     private void setClose() {
+        // DrawClose is posted at most once per state, so nothing is scheduled after it is up.
+        if (closeDrawn) {
+            return;
+        }
         // Example: 5000 with a 12000 ms audio starts a 5000 ms timer. 15000 with the same audio
         // starts none. 0 or a negative value posts DrawClose at once.
         int time = XappAds.getInstance().getXappViewManager().getCloseTMM();
         if(time > 0) {
             if (time < adDirectorContext.getCurrentAd().getTellMeMoreAudio().getDuration()) {
-                setCloseTimer(time).start();
+                startCloseTimer(time);
             }
         }
         else
         {
-            XappAds.getInstance().getNotificationCenter().postNotification(new Event(EventType.DrawClose, null));
-        }
-    }
-
-    private CountDownTimer setCloseTimer(int time) {
+            drawClose();
+        }
+    }
+
+    /*
+     * Starts a close timer for the given time and remembers when it fires, so pause() can work
+     * out what is left. A time of 0 or less needs no timer and reaches the close time at once.
+     */
+    private void startCloseTimer(long time) {
+        if (time <= 0) {
+            onCloseTimeReached();
+            return;
+        }
+        closeTimerDeadline = SystemClock.elapsedRealtime() + time;
+        setCloseTimer(time).start();
+    }
+
+    /*
+     * Called when the close time has passed. The timer is cleared first so a later pause() finds
+     * nothing to restart; DrawClose is posted only while a context and an ad view exist.
+     */
+    private void onCloseTimeReached() {
+        closeTimer = null;
+        if(XappAds.getInstance().getXappViewManager().getCloseTMM() != -99) {
+            if (adDirectorContext != null && adDirectorContext.getCurrentAdView() != null) {
+                drawClose();
+            }
+        }
+    }
+
+    private void drawClose() {
+        if (closeDrawn) {
+            return;
+        }
+        closeDrawn = true;
+        XappAds.getInstance().getNotificationCenter().postNotification(new Event(EventType.DrawClose, null));
+    }
+
+    private CountDownTimer setCloseTimer(long time) {
 
          // The interval equals the total time, so the empty onTick does nothing and onFinish is
          // the only step that matters. The timer is returned unstarted for the caller to start.
@@ -262,12 +321,7 @@
 
                     @Override
                     public void onFinish() {
-                        // DrawClose is posted only while a context and an ad view exist.
-                        if(XappAds.getInstance().getXappViewManager().getCloseTMM() != -99) {
-                            if (adDirectorContext != null && adDirectorContext.getCurrentAdView() != null) {
-                                XappAds.getInstance().getNotificationCenter().postNotification(new Event(EventType.DrawClose, null));
-                            }
-                        }
+                        onCloseTimeReached();
                     }
                 };
 
